Rows in this list can be swiped open to reveal their right-hand panel and are shut again by a swipe back, by a press on another row or by a vertical scroll. None of this is reported to the code that uses the list. A screen therefore cannot tell which row is open. It cannot dim other content, log the action or react when the panel goes away. We want an optional callback that fires once when a row settles fully open and once when that row is shut again. Lists that set no callback should behave exactly as they do today.

The class already decides everything about a row's open state, but it keeps all of it to itself. A release in onTouchEvent starts the Scroller towards either maxSlideWidth or 0. computeScroll then plays that snap out frame by frame against slidingItem. Separately, closeOpenItem snaps slidingItem to 0 at once, and onInterceptTouchEvent scrolls the previously touched row back to 0 when a press lands on a different row. None of these paths tells anyone outside what happened. The only way a caller could find out is to poll getScrollX on every child, and it would have to guess when an animation has ended.

The trouble is that the moment a row becomes "open" does not line up with any touch event. After ACTION_UP, onTouchEvent resets maxSlideWidth to -1, isSwiping to false and slidePosition to -1, and recycles the tracker, before the row has actually moved. The row only reaches its final offset on the last frame of the Scroller, inside computeScroll. A notification hooked onto ACTION_UP would fire too early. Worse, it would fire for a row that may be heading shut rather than open, and at that point the code no longer even knows the slide width.

So the natural place to report the end of a snap is computeScroll itself. Android's Scroller.computeScrollOffset returns true on the frame where the elapsed time reaches the duration. On that same call it sets the current position to the final position and marks itself finished. So right after slidingItem.scrollTo(scroller.getCurrX(), ...) I can check scroller.isFinished(). If it is set, the row has just arrived at its resting offset. A non-zero getCurrX means it is open, and zero means it is shut. I keep the invalidate() call exactly where it is. One extra frame after the end is harmless, because the next computeScrollOffset returns false and does nothing. Leaving it alone avoids any change to how the animation is driven.

The two immediate closes need the same reporting, or the caller would see an open with no matching close. In closeOpenItem the scrollTo(0, 0) already sits inside a check that getScrollX is non-zero, so the report goes right after it. In onInterceptTouchEvent the old row is shut inside the `oldSlidingItem.getScrollX() != 0` branch, and the report belongs there too. Both places keep their current behaviour: the row still jumps to 0 with no animation.

To keep the callbacks paired and free of repeats, I track which row has last been reported open, in a private field. A single private helper takes the row and whether it is now open. On open, it does nothing if that row is already the reported one. Otherwise it records the row and calls onItemOpened. On close, it does nothing unless the row is the reported one. Otherwise it clears the record and calls onItemClosed. This matters in a few ordinary cases. A row that is already open may be dragged a little and released past half. It snaps back to maxSlideWidth and must not report open a second time. A row whose snap was cut short by abortAnimation on the next ACTION_DOWN sits half-way, was never reported open, and when shut must not report a close.

The listener is a small nested interface with two methods, each taking the row's ViewGroup. I pass the view rather than an adapter position on purpose. slidePosition is already -1 by the time the snap ends, and findChildPosition derives positions from child indices, which drift as the list scrolls. The view is what the class really holds, and a caller who wants a position can ask RecyclerView's getChildAdapterPosition for it. The interface and its setter are the only new public names, since callers must use them. The field for the listener and the record of the open row stay private, like the existing helpers.

I considered firing the callback from the ACTION_UP branch, using the direction the snap was started in. That branch is where the open-or-shut decision is made, so it looks tempting. But it reports a state the row has not reached yet. It also misses the cases where the interception path or closeOpenItem shuts a row without any snap. I also considered adding a getter for the open row instead of a callback. That still leaves the caller polling, and it does not solve the timing of the animation end. The callback, with the record kept next to it, covers both needs in one place.

Here is a concrete release. Take a slide width of 200 and a row released slowly at 120. Today the code calls startScroll(120, 0, 80, 0, 80), the row glides to 200 over 80 ms, and nobody is told. With the new lines the same snap runs unchanged. On the frame where the 80 ms are up, computeScroll sees the Scroller finished with getCurrX at 200 and calls onItemOpened with that row, exactly once. If the same row is later dragged and released slowly at 90, it snaps to 0, and the final frame calls onItemClosed for it.

Now a press on another row. Row A is open and reported, and the user presses row B. Today onInterceptTouchEvent finds A as oldSlidingItem with a non-zero scroll and calls scrollTo(0, 0) silently. Now that same branch also reports A closed, so the caller's state matches the screen before B starts to move. A vertical scroll over an open row follows the same pattern. onTouchEvent calls closeOpenItem, the row jumps shut, and onItemClosed fires once. Later non-swipe events find getScrollX already 0 and report nothing.

There are a few edge cases. A slide width of 0, with an empty second child, snaps to 0, and the final frame reports "shut". Since that row was never reported open, nothing fires, which is right. A zero-length snap still works, because startScroll with duration 0 makes the first computeScrollOffset finish at once, so the report comes on the next frame. A listener that is null simply means the helper updates its record and calls nothing. That keeps the open/close pairing correct even if a listener is set later, and lists without a listener behave as before.

One case I leave as it is. The reported row may be recycled by the RecyclerView and rebound to other data while it still carries a non-zero scroll. The existing code already keeps slidingItem across recycling in the same way. Tracking that properly would mean hooking into view detachment, which is a separate concern from reporting the states the class itself produces. The same goes for an outside call to closeOpenItem while a snap is still running. The row is reported closed, then the snap carries it on. If it ends open, an open is reported. That is consistent with what the user sees.

The comments need updating where they would now be incomplete. The class header gains a sentence saying that settled open and shut states are reported to an optional listener. The note on closeOpenItem says the row is also reported closed if it had been reported open. The comment in computeScroll now mentions that the last frame reports the settled state. The new interface gets a short description stating when each method fires and how to get an adapter position.

A test should pin down the pairing rather than the timing. Open a row with a slow release past half and advance the Scroller to its end: onItemOpened should fire once, with that row. Release it again past half: there should be no second call. Press another row: onItemClosed should fire once for the first row. Start a snap and press again before it ends, so that abortAnimation interrupts it: there should be no callback at all, and a later close of that half-open row should stay silent too.

@@ -5,7 +5,8 @@
  * before it, then takes over the gesture once the motion is fast or far enough and mostly
  * horizontal. onTouchEvent then scrolls that row's content, and on release starts the Scroller to
  * snap it fully open or shut, which computeScroll plays out frame by frame. scroller must be set
- * before any touch or drawing reaches the view.
+ * before any touch or drawing reaches the view. When a row settles fully open, or a row that was
+ * reported open is shut again, an optional OnSlideStateChangeListener is told about it.
  */
 package com.velnoto.android.kjzl.ui.view;
 
@@ -44,6 +45,28 @@
      */
     public int maxSlideWidth;                          //右侧扩展视图的宽度
 
+    /**
+     * Receives the settled state of slid rows. onItemOpened fires once when a row comes to rest
+     * fully open, and onItemClosed fires once when that same row is shut again, either by a snap
+     * or at once. Use getChildAdapterPosition(item) to find the row's adapter position.
+     */
+    public interface OnSlideStateChangeListener {
+        void onItemOpened(ViewGroup item);
+
+        void onItemClosed(ViewGroup item);
+    }
+
+    private OnSlideStateChangeListener onSlideStateChangeListener;
+    /**
+     * The row last reported open, or null when no row is reported open.
+     */
+    private ViewGroup openedItem;
+
+    //设置条目打开/关闭的监听
+    public void setOnSlideStateChangeListener(OnSlideStateChangeListener listener) {
+        onSlideStateChangeListener = listener;
+    }
+
     //添加速度
     private void addVelocityMovement(MotionEvent event) {
         // Created lazily, because each release recycles it and the next gesture needs a new one.
@@ -64,9 +87,34 @@
 
     //闭合被打开的条目
     public void closeOpenItem() {
-        // Shuts the row at once, with no animation.
+        // Shuts the row at once, with no animation, and reports it closed if it was reported open.
         if (slidingItem != null && slidingItem.getScrollX() != 0) {
             slidingItem.scrollTo(0, 0);
+            dispatchSlideState(slidingItem, false);
+        }
+    }
+
+    //通知条目打开或关闭，同一状态只通知一次
+    private void dispatchSlideState(ViewGroup item, boolean open) {
+        if (open) {
+            // A row snapped open again while already reported open is not reported twice.
+            if (openedItem == item) {
+                return;
+            }
+            openedItem = item;
+            if (onSlideStateChangeListener != null) {
+                onSlideStateChangeListener.onItemOpened(item);
+            }
+        } else {
+            // Only the row that was reported open is reported closed, so a row left half open by
+            // an interrupted snap stays silent.
+            if (openedItem != item) {
+                return;
+            }
+            openedItem = null;
+            if (onSlideStateChangeListener != null) {
+                onSlideStateChangeListener.onItemClosed(item);
+            }
         }
     }
 
@@ -102,9 +150,13 @@
     @Override
     public void computeScroll() {
         // Runs during drawing; while the snap lasts it moves the row to the Scroller's current x
-        // and invalidates to get another frame.
+        // and invalidates to get another frame. On the last frame the row has reached its resting
+        // offset, which is reported as open when non-zero and as shut when zero.
         if (scroller.computeScrollOffset()) {
             slidingItem.scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            if (scroller.isFinished()) {
+                dispatchSlideState(slidingItem, scroller.getCurrX() != 0);
+            }
             invalidate();
         }
     }
@@ -152,6 +204,7 @@
                     if (oldSlidingItem != null && slidingItem != oldSlidingItem) {
                         if (oldSlidingItem.getScrollX() != 0) {                                    //不确定在什么时候下为什么这个值不为零了
                             oldSlidingItem.scrollTo(0, 0);
+                            dispatchSlideState(oldSlidingItem, false);
                         }
                     }
 
